After the hall's product list reloads its quotes, nothing tells the user which prices have just moved. The colours only reflect the sign of the percentage, so a product that is up but slipping looks the same as one still climbing. Please add an option, off by default, that shows next to the last price whether it rose or fell compared with the quote it replaced. It should appear only while that product's market is open, and clear when the next successful reload brings no change. Screens that don't ask for it must look as they do today.

Each successful answer overwrites the quotation held by every matching product and then redraws the list. At the moment setQuotation runs, the product still holds the quote the user was just looking at, and a line later it is gone. Nothing compares the two, so the one fact a watcher of a live list wants, namely which way the price just went, is discarded exactly where it is available.

The colour cannot stand in for it. The doc on convert says quotes are red when up or flat and green when down while the market is open, and that refers to the percentage. Take a product at 71.40 with a percentage of 1.25 that comes back at 71.35 with 1.18. Both quotes are positive, so the row is red before and red after, and only a reader who remembers the old digits notices the dip.

I considered tinting the last price by its latest move. That puts two meanings on the same two colours: a red price could mean up on the day or up since the last reload, and a rising product that is already red would show no difference at all. A background highlight has a different problem, since I would have to restore whatever background the layout gives the cell whenever a row is recycled. A small arrow after the digits is unambiguous, needs no new view or resource, and goes away by itself because the text is set again on every bind.

The comparison has to happen before setQuotation, inside the loop that matches a quotation to its rows. I put it in a helper, notePriceMove, which reads the product's current quotation and the incoming one. If there is no earlier quote, or either last price is null, it records nothing: a first quote is not a move. Otherwise it compares the two doubleValue results with Double.compare and stores an up or down arrow only when they differ. The existing code already calls doubleValue on the last price for display, so I rely on nothing new there.

The result needs a home. Storing it on Product or ProductQuotation would mean changing model classes for what is purely a display matter of this adapter. A map from product to arrow inside the adapter is enough. I key it by instance with IdentityHashMap, because I don't want to depend on how Product defines equality, and because two Product objects with the same code under different plates each hold their own previous quote anyway.

One case deserves care: the same Product object might sit under two plates. The inner loop then reaches it twice for one quotation. On the first visit the old and new prices differ and the arrow is stored; on the second the product already holds the new quotation, so the comparison gives zero. If zero removed the entry, the arrow would vanish. That is why an unchanged price simply writes nothing, and why old arrows are cleared once, ahead of the outer loop, rather than product by product.

Clearing there also settles how long an arrow lives. It describes the latest successful reload only. If 71.40 becomes 71.35, the down arrow is stored; if the next answer is 71.35 again, the map is emptied, nothing is stored, and the redraw shows the bare price. A product left out of the answer loses its arrow too, which is right, since nothing new is known about it. The clear sits inside the success branch, so a failed or empty answer keeps the current quotes and their arrows together.

On the display side, the last price passes through withMoveMark. It returns the formatted price untouched when no arrow is stored or when the market is not open, and otherwise appends the arrow. For the example above, and assuming formatPrice renders two decimals, today the cell reads 71.35; with the option on and the market open it reads 71.35 followed by a down arrow. Had the price gone to 71.45 instead, the arrow would point up. The percentage and change value cells are set just as they are now.

I check isMarketOpen when binding instead of when recording, because that is where the colour rule applies it as well. A price that settles slightly differently at the close would otherwise show an arrow on a row that no longer trades. Rows with a missing price or percentage go through the branch that writes dashes, which never touches the helper, so a dash can't acquire an arrow.

The switch is a setter, setShowPriceMoves, and not another constructor parameter. NewHallFragment constructs the adapter with two layouts and a list and calls refresh() without arguments; both keep compiling and behave the same, because with the option off nothing is ever recorded and the price text passes through unchanged. The hall has to call the setter to get the arrows, and that is a separate decision for that screen.

Turning the option on draws nothing immediately, since there is no comparison yet; the first arrows can appear with the next reload. Turning it off drops any stored arrows and redraws only if there were some, so stale ones don't linger until another answer arrives. The arrows are written as Unicode escapes, which keeps the source independent of the file encoding.

Two limits are worth stating. The comparison uses the raw price, so a change smaller than the product's price scale would show an arrow beside identical digits; quotes probably arrive at that scale, so I don't add a second formatting pass. And if the hall rebuilds its Product objects between reloads, the fresh ones have no earlier quote from this adapter, so the first reload after that may show no arrows. How the hall fills its list still has to be checked before the option is switched on there.

A test should pin down the default first: with the option off, a changed price binds as the plain formatted text. With it on, it should cover a rise, a fall and an unchanged price, a first quote with nothing to compare against, and a closed market, which must show no arrow. I would also include one Product placed in two sections, to guard the double visit, and switching the option off after a move, which must bring back the bare price.

@@ -4,6 +4,8 @@
  * comma-separated request. Its response writes each returned quotation into the matching product
  * with setQuotation and then redraws. convert therefore always reads quotes from the products
  * themselves. Request errors go to ErrorHandler(false) and leave the old quotes in place.
+ * With setShowPriceMoves(true) a successful refresh also compares each new last price with the one
+ * it replaces, and convert puts an arrow after the prices that moved. This is off by default.
  */
 package com.talrivex.magnifier.adapter;
 
@@ -17,7 +19,9 @@
 import com.talrivex.magnifier.model.newmodel.Product;
 import com.talrivex.magnifier.model.newmodel.ProductQuotation;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ApiUrls;
 import unnamed.ErrorHandler;
@@ -27,12 +31,35 @@
 
 /**
  * Products by plate with their quotes, in the hall's product cell. refresh() reloads the quotes of
- * every product row.
+ * every product row. setShowPriceMoves(true) also marks the prices that moved in the last refresh.
  */
 public class FuturesAdapter extends BaseSectionQuickAdapter<FuturesSection, BaseViewHolder> {
 
+    // Arrows put after a last price that rose or fell.
+    private static final String MARK_UP = "\u2191";
+    private static final String MARK_DOWN = "\u2193";
+
+    // The arrow of each product whose last price changed in the latest successful refresh. Products
+    // are keyed by instance, as each one holds its own previous quote. Stays empty while
+    // showPriceMoves is off.
+    private final Map<Product, String> moveMarks = new IdentityHashMap<>();
+    private boolean showPriceMoves;
+
     public FuturesAdapter(int layoutResId, int sectionHeadResId, List<FuturesSection> data) {
         super(layoutResId, sectionHeadResId, data);
+    }
+
+    /**
+     * Whether last prices carry an arrow when they rose or fell in the latest refresh. Off by
+     * default. After switching it on, the first arrows can appear with the next refresh.
+     */
+    public void setShowPriceMoves(boolean show) {
+        showPriceMoves = show;
+        // Arrows already on screen go at once instead of waiting for the next response.
+        if (!show && !moveMarks.isEmpty()) {
+            moveMarks.clear();
+            notifyDataSetChanged();
+        }
     }
 
     public void refresh() {
@@ -59,12 +86,18 @@
                     public void onResponse(ListResponse<ProductQuotation> response) {
                         // A failed or empty answer keeps the current quotes and skips the redraw.
                         if (response.isSuccess() && response.hasData()) {
+                            // Arrows describe the latest successful refresh only.
+                            moveMarks.clear();
                             for (ProductQuotation quotation : response.getData()) {
                                 // Every row is scanned for every quotation, so a code listed under
                                 // two plates gets the quote in both. Quotations with a null code
                                 // or no matching row are dropped.
                                 for (FuturesSection section : mData) {
                                     if (!section.isHeader && section.t != null && quotation.getCode() != null && quotation.getCode().equals(section.t.getProductCode())) {
+                                        // Must run first: it needs the quote about to be replaced.
+                                        if (showPriceMoves) {
+                                            notePriceMove(section.t, quotation);
+                                        }
                                         section.t.setQuotation(quotation);
                                     }
                                 }
@@ -78,6 +111,35 @@
                 .send();
     }
 
+    /**
+     * Stores the arrow for a product whose last price differs from the quote it still holds. A
+     * first quote, or a missing price on either side, is not a move.
+     */
+    private void notePriceMove(Product product, ProductQuotation next) {
+        ProductQuotation previous = product.getQuotation();
+        if (previous == null || previous.getLastPrice() == null || next.getLastPrice() == null) {
+            return;
+        }
+        int move = Double.compare(next.getLastPrice().doubleValue(), previous.getLastPrice().doubleValue());
+        // An equal price leaves the map alone. A product listed under two plates is visited twice,
+        // and the second visit already compares the new quote with itself.
+        if (move != 0) {
+            moveMarks.put(product, move > 0 ? MARK_UP : MARK_DOWN);
+        }
+    }
+
+    /**
+     * The price followed by the product's arrow, or the price as it is when the product has no
+     * arrow or its market is not open.
+     */
+    private CharSequence withMoveMark(CharSequence price, Product product) {
+        String mark = moveMarks.get(product);
+        if (mark == null || !product.isMarketOpen()) {
+            return price;
+        }
+        return price + mark;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, FuturesSection item) {
         helper.setText(R.id.product_title, item.header);
@@ -85,7 +147,8 @@
 
     /**
      * As the hall grid: status 0 (closed) and 4 (rest) show their label instead of the popular
-     * mark; quotes are red when up or flat and green when down while the market is open.
+     * mark; quotes are red when up or flat and green when down while the market is open. With
+     * setShowPriceMoves(true) an open row also shows an arrow after a last price that just moved.
      */
     @Override
     protected void convert(BaseViewHolder helper, FuturesSection item) {
@@ -111,7 +174,7 @@
             helper.setText(R.id.last_price, "--").setText(R.id.percentage, "--").setText(R.id.change_value, "--");
         } else {
             // The percentage is divided by 100 before formatPercent, so 1.25 is passed as 0.0125.
-            helper.setText(R.id.last_price, MoneyFormatter.formatPrice(quotation.getLastPrice().doubleValue(), product.getPriceScale()))
+            helper.setText(R.id.last_price, withMoveMark(MoneyFormatter.formatPrice(quotation.getLastPrice().doubleValue(), product.getPriceScale()), product))
                     .setText(R.id.percentage, MoneyFormatter.formatPercent(quotation.getPercentage() / 100))
                     .setText(R.id.change_value, quotation.getChangeValue());
             if (product.isMarketOpen()) {
